While a vertical list is being scrolled, every loaded page overwrites the filter, sort and share data, even when that page leaves those parts out. A later page without them empties the filters and sorts and blanks the share URL. Its books also lose the fallback referrer and the series and numbered top list marks. Data that describes the whole list should hold for all of its pages: where a later page omits filters, sorts, metadata or the header, what the first page said should still apply, including the shared titles when metadata is missing. Values that a later page does supply should still win.

The branch for `VerticalListState.Loaded` treats each page as if it described the whole list. It builds `FilterSortData` and `ShareList` from `result` alone and writes both to their LiveData, whatever `params.key` is. The comment above the filter lines says so itself: this runs on every page load and overwrites earlier values. That is harmless for the first page, but wrong for any later page that carries only books and a token.

The code already accepts that these parts can be absent. `filterOptions`, `sortOptions`, `listMetadata` and `verticalListHeader` are all read with safe calls, and the absent case is turned into an empty list, an empty URL or a null. Whether the backend really omits them on later pages still has to be checked, but a token-based list endpoint probably does so at least for some of them. The present handling cannot tell "this list has no filters" from "this page did not repeat the filters".

The same cause reaches the book items. When `exploreAnalytics.referrer` is blank, the referrer comes from the header of the page being loaded, so books from a page without a header get a null referrer. The `isSeries` and `isGaltaLin` flags compare the type in that page's metadata, so both become false when the metadata is missing. Books of one list would then be marked and tracked differently depending on the page they arrived on.

Take a list whose first page has two filters, metadata with type `VerticalListType.SERIES` and a header with list id "42", while the given referrer is blank. The second page, loaded with key "p2", has books but no filter options, metadata or header. With the present lines, the second load publishes empty filters and a `ShareList` with URL "" and type null, and its books get referrer null and `isSeries` false. With the new lines, the same load publishes the two filters and the first page's URL and type again, and its books get referrer "42" and `isSeries` true.

My solution is to keep the first page in a private `firstPage` property and to use it as the fallback for whatever a later page leaves out. A null `params.key` identifies the initial load, and `getRefreshKey` returns null so that every refresh starts there again. I store the page before anything is published, so the first page can only fall back on itself. Its filters, share data, referrer and flags therefore come out exactly as they do today. The property is only set in the `Loaded` branch, so a failed first fetch leaves nothing behind.

One alternative is to publish only when `params.key` is null. That would protect the LiveData, but it would ignore options or metadata that a later page does supply, and today those values win. It would also do nothing for the referrer and the flags. Skipping the write when a page has no options has a similar gap: a page with filters but no sorts would still publish empty sorts. Falling back for each kind of option separately covers that mixed case.

Another alternative is to read the missing values back from the LiveData, since the header is already kept in `headerMutableData`. I don't want that, because those objects are handed in from outside and other code may probably change what they hold. Before the first load they may also contain a header from earlier. The source should rely on what it has fetched itself.

Share data needs a little more care, because the URL, titles and type belong together. I therefore choose one page for all of them: the current page if it has metadata, otherwise the first page. That prevents a `ShareList` from combining the first page's URL with a later page's title. It has one visible consequence: if no page has metadata, the URL stays empty and the type null, but the titles come from the first page rather than from the latest one. I think that is right, since the title being shared is the title of the list. The item flags use the same choice of page, so they always agree with the published type.

There are limits that I accept. Only null counts as missing, so an empty option collection on a later page is still taken at its word. If the first page lacks metadata and the second supplies it, the third falls back to the first and again shares an empty URL, which is what happens today. Keeping the whole `Loaded` result also holds its book items for the lifetime of the source. That is one page of data, and in return I do not need a second type that mirrors its fields.

No locking is needed around the property. `prevKey` is always null, so nothing is ever prepended, and an append only starts once a page has supplied its `nextKey`. The constructor and the type parameters stay as they are, so `VerticalListRepository` can go on building the source as it does now. The publishing and fallback rules move into small private functions, which keeps `load` readable.

Tests should load a full first page and then a bare second page through the same instance, and check the filters, sorts, share data, referrer and both flags after the second load. A second page with its own metadata and options must still override the first page's values. A page with filters but no sorts should keep the first page's sorts. I would also pin down that a given, non-blank referrer is used unchanged on every page, and that a single page with nothing optional still gives empty lists and an empty URL.

@@ -3,7 +3,8 @@
  * successful load also republishes filter, sort and share data to the supplied LiveData. The first
  * page additionally replaces the list header while keeping the follow status already shown. Book
  * items are mapped with analytics whose referrer falls back to the header's list id, and a failed
- * fetch becomes a paging error.
+ * fetch becomes a paging error. Filters, sorts, metadata and header that a later page leaves out are
+ * taken from the first page.
  */
 package normelia
 
@@ -38,6 +39,12 @@
     private val flags: Flags
 ) : PagingSource<String, BaseListItemProperties>() {
     /**
+     * The page loaded with a null key. It describes the whole list, so it fills in whatever a later
+     * page leaves out.
+     */
+    private var firstPage: VerticalListState.Loaded? = null
+
+    /**
      * Returning null makes every refresh restart from the first page with a null key, so the
      * header logic below runs again.
      */
@@ -48,15 +55,12 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BaseListItemProperties> =
         when (val result = verticalListFetcher.fetchFilteredList(listUrl, filterSortData, params.key)) {
             is VerticalListState.Loaded -> {
-                // Absent filter or sort options give empty lists, so FilterSortData is never built
-                // from null; this runs on every page load and overwrites earlier values.
-                val filters = result.filterOptions?.toFilters() ?: mutableListOf()
-                val sorts = result.sortOptions?.toSorts() ?: mutableListOf()
-                filterSortDataMutableLiveData.value = FilterSortData(filters.toMutableList(), sorts.toMutableList())
-                // A list without metadata is shared with an empty URL and a null type.
-                val shareUrl: String = result.listMetadata?.shareUrl ?: ""
-                val listTitles = BookListTitles(result.title, result.subtitle)
-                shareListMutableLiveData.value = ShareList(shareUrl, listTitles, result.listMetadata?.type)
+                // Stored before anything is published, so the first page only falls back on itself.
+                if (params.key == null) {
+                    firstPage = result
+                }
+                publishFilterSortData(result)
+                publishShareList(result)
 
                 // Only the initial load has a null key. The follow status already held in the
                 // LiveData is copied onto the fetched header before it replaces the old one; with
@@ -69,13 +73,8 @@
                     }
                 }
 
-                // With no referrer, the header's list id becomes the analytics referrer. A given
-                // referrer leaves the analytics unchanged.
-                val analytics = if (exploreAnalytics.referrer.isNullOrBlank()) {
-                    exploreAnalytics.copy(referrer = result.verticalListHeader?.listId)
-                } else {
-                    exploreAnalytics
-                }
+                val analytics = analyticsFor(result)
+                val listType = metadataPage(result).listMetadata?.type
 
                 val bookshelfDeltaSync = flags.isBookshelfDeltaSync()
 
@@ -87,8 +86,8 @@
                         exploreAnalytics = analytics,
                         isMyLibraryOn = bookshelfDeltaSync,
                         listOf(
-                            "isSeries" to (result.listMetadata?.type == VerticalListType.SERIES),
-                            "isGaltaLin" to (result.listMetadata?.type == VerticalListType.NUMBERED_TOP_LIST),
+                            "isSeries" to (listType == VerticalListType.SERIES),
+                            "isGaltaLin" to (listType == VerticalListType.NUMBERED_TOP_LIST),
                         )
                     )
                 }
@@ -99,4 +98,39 @@
                 LoadResult.Error(result.failedReason)
             }
         }
+
+    /**
+     * Filters and sorts fall back to the first page separately. Options absent from both pages give
+     * empty lists, so FilterSortData is never built from null.
+     */
+    private fun publishFilterSortData(page: VerticalListState.Loaded) {
+        val filters = (page.filterOptions ?: firstPage?.filterOptions)?.toFilters() ?: mutableListOf()
+        val sorts = (page.sortOptions ?: firstPage?.sortOptions)?.toSorts() ?: mutableListOf()
+        filterSortDataMutableLiveData.value = FilterSortData(filters.toMutableList(), sorts.toMutableList())
+    }
+
+    private fun publishShareList(page: VerticalListState.Loaded) {
+        // URL, titles and type come from the same page, so they always belong together. A list
+        // without metadata is shared with an empty URL and a null type.
+        val source = metadataPage(page)
+        val shareUrl: String = source.listMetadata?.shareUrl ?: ""
+        val listTitles = BookListTitles(source.title, source.subtitle)
+        shareListMutableLiveData.value = ShareList(shareUrl, listTitles, source.listMetadata?.type)
+    }
+
+    /** The given page if it has metadata, otherwise the first page. */
+    private fun metadataPage(page: VerticalListState.Loaded): VerticalListState.Loaded =
+        if (page.listMetadata != null) page else firstPage ?: page
+
+    /**
+     * With no referrer, the header's list id becomes the analytics referrer. A given referrer
+     * leaves the analytics unchanged.
+     */
+    private fun analyticsFor(page: VerticalListState.Loaded): ExploreAnalytics =
+        if (exploreAnalytics.referrer.isNullOrBlank()) {
+            val header = page.verticalListHeader ?: firstPage?.verticalListHeader
+            exploreAnalytics.copy(referrer = header?.listId)
+        } else {
+            exploreAnalytics
+        }
 }
